Custom fields in a contacts import are picked up only under one column name. Once a customer has renamed a slot (for example custom_1 to "loyalty"), the file mapping must use the new name. A mapping that still names the slot itself, "custom_1", is silently ignored, and every contact comes in with that field empty, with no error anywhere.

When the customer's name for a slot is not in the mapping, the import should fall back to the slot name, using that name's length limit. When the customer's name is mapped, behaviour stays exactly as it is.

Today the worker setup in execute reads the customer's custom field mapping once and then computes ten separate indexes, indexCustom1 to indexCustom10. Each one is mapping.get(customFieldMapping.getOrDefault("custom_N", "custom_N")). So a slot with an entry in customFieldMapping is looked up only under the customer's name. A slot without an entry is looked up under its own name. Later, inside the per-line loop, the row array repeats the same pattern ten times. Each custom value is read with lineGetStringWithLimitPtr, and its limit comes from contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_N", "custom_N"), 0). That is the same name lookup again, done for every field of every row.

The gap is in the first lookup. Suppose customFieldMapping holds custom_1 → "loyalty" and the file mapping has phone_number → 0 and custom_1 → 3. Then indexCustom1 is mapping.get("loyalty"), which is null. The helper then produces nothing for custom_1 on every line, even though the mapping tells us exactly which column holds it. Nothing counts this as erroneous and nothing goes to the error file. The data simply disappears. A mapping that names the slot directly is a natural thing for a client to send, because slot names are the stable identifiers and customer names are labels. It is worth honouring.

What I want is a single resolution step per slot. If the customer's name for the slot is a key of mapping, use it. Otherwise, if the slot name itself is a key of mapping, use that. Otherwise nothing is mapped, and I return the same name today's code would use: the customer's name if there is one, else the slot name. The index then stays null exactly as now. The chosen name drives both the column index and the limit key. That matches the existing comment saying "the same name picks the length limit when the row is built". When the customer's name is mapped, the result is identical to today's code. When only the slot name is mapped, the limit is looked up under the slot name, which is the only name the mapping actually used.

With that in place, the ten copy-pasted index lines and the ten copy-pasted row expressions become awkward to keep. Every branch of the fallback would have to be written ten times, and a mistake in one slot would be easy to miss. So I resolve all slots into two arrays before the workers start. customIndexes is an Integer[] and customLimits is an Integer[], with slot custom_N at position N - 1. The row is then built by filling a fixed-size Object[] and looping over the slots. The arrays are final and fully written before CompletableFuture.runAsync is called, so every worker sees them populated. The lambda only reads them, so there is no concurrency concern.

I keep the limits as Integer rather than int on purpose. Today the value from getOrDefault is passed as-is to lineGetStringWithLimitPtr. If a limits map ever held a null value for a custom name, unboxing it while resolving would now fail the whole import up front, where today it fails per row, or not at all, depending on the helper. Keeping the boxed value keeps the argument the helper receives exactly what it receives now.

I add a constant for the number of slots next to InsertBatchSize rather than scattering 10 through the code. The row length becomes 8 + CustomFieldsCount, which is 18. That matches the "18 values" the existing comment promises. Positions stay as before: phone_number 0, state 1, tz 2, first_name 3, last_name 4, gender 5, custom_1 to custom_10 at 6 to 15, opt-in data 16 and birthday 17. Since tempContactsCopy consumes rows positionally, this ordering must not shift. I spell the positions out in the comment so a reader can check them against the old initializer.

The resolution goes into a private method next to tmpDataCopy instead of inline in execute. It needs both the customer mapping and the file mapping, and it has a three-way outcome that reads better with early returns. It uses only the instance field mapping and the map passed in. It is not static, because mapping is per operation.

I considered a simpler alternative: keep the ten lines and change each to try mapping.get(customName) and then mapping.get(slot). That doubles the duplication. It also leaves the limit lookup inconsistent with the index, because the row code would still take the limit from the customer name even when the value came from the slot column. Precomputing one name per slot avoids that split entirely.

One subtle point is customFieldMapping entries whose value is null. Today getOrDefault on a map that contains the key with a null value returns null, and mapping.get(null) is queried. In the new method a null customer name falls straight through to the slot name. For a HashMap-based mapping, a null key is almost certainly absent anyway, so the result should be the same or better. Another edge is a file mapping that contains both names. The customer's name wins, which is what today's code does, so existing imports with such mappings are unaffected.

Two examples show the difference. First, customFieldMapping {custom_1: "loyalty"} with mapping {phone_number: 0, custom_1: 3}. Today custom_1 comes out empty on every row. With the new lines, customIndexes[0] is 3 and customLimits[0] is getLimits().getOrDefault("custom_1", 0). Second, with mapping {phone_number: 0, loyalty: 2, custom_1: 3}, both today and afterwards custom_1 reads column 2 with the "loyalty" limit. A slot with no customer entry, such as custom_7 mapped as custom_7 → 5, resolves to "custom_7" either way.

There is also a small side benefit. The per-row work no longer repeats ten string lookups into customFieldMapping for every line. It just indexes two small arrays. That is not the reason for the change, but it falls out of precomputing.

I also log the resolved custom indexes at debug level once per import, using the already imported Arrays.toString. An import that leaves a custom field empty can then be diagnosed from the log without guessing which name was matched. The comment above customFieldMapping currently says that a slot with an entry uses the customer's name, and the comment on the mapping field does not mention custom slots. I update them to describe the fallback so they stay true.

A test should pin down four cases. The customer name mapped gives today's index and limit. Only the slot name mapped now gives the slot column and the slot-name limit. Both mapped prefers the customer name. Neither mapped gives a null value for that slot. The test should also check that a built row still has 18 entries in the old order: opt-in data at position 16, birthday at 17, custom_10 at 15. Running an existing import whose mapping uses customer names should give identical temp-table rows before and after.

@@ -58,10 +58,16 @@
      * processed lines at which interim counts are written.
      */
     private static final int InsertBatchSize = 100000;
+    /**
+     * Number of custom slots a contact row carries, custom_1 to custom_10. They sit at positions
+     * 6 to 15 of the row array.
+     */
+    private static final int CustomFieldsCount = 10;
     private final ContactsImport contactsImport;
     /**
      * Column name to zero-based column index in each line. A name absent here gives an empty
-     * string or null for that field, depending on which helper reads it.
+     * string or null for that field, depending on which helper reads it. Custom slots are looked
+     * up under the customer's own column name first and then under the slot name.
      */
     private final Map<String, Integer> mapping;
     private final LineReader reader;
@@ -109,6 +115,24 @@
         dao.tempContactsCopy(importId, readyToInsert);
     }
 
+    /**
+     * Picks the file column name for a custom slot such as custom_1. The customer's own name for
+     * the slot wins when the mapping has it. Otherwise the slot name is used when the mapping has
+     * that, so a mapping that names the slot directly still fills the field. When neither is
+     * mapped, the customer's name (or the slot name if there is none) is returned and the field
+     * stays unmapped. The returned name is also the key of the field's length limit.
+     */
+    private String resolveCustomColumnName(Map<String, String> customFieldMapping, String slot) {
+        String customName = customFieldMapping.get(slot);
+        if (customName != null && mapping.containsKey(customName)) {
+            return customName;
+        }
+        if (mapping.containsKey(slot)) {
+            return slot;
+        }
+        return customName != null ? customName : slot;
+    }
+
     public void execute() {
         try {
             Instant startTs = Instant.now();
@@ -144,24 +168,28 @@
             ConcurrentHashMap<String, String> phoneNumbers = new ConcurrentHashMap<>();
 
             // Maps slot names such as custom_1 to this customer's column names. If custom_1 maps
-            // to "loyalty", the index comes from mapping.get("loyalty"), and the same name picks
-            // the length limit when the row is built. A slot with no entry uses its own name.
+            // to "loyalty" and the mapping has "loyalty", the index comes from
+            // mapping.get("loyalty"). If the mapping has only "custom_1", that column is used
+            // instead. The chosen name also picks the length limit. A slot with no entry uses its
+            // own name.
             Map<String,String> customFieldMapping = dao.getCustomFieldsMapping(customerId);
             final Integer indexState = mapping.get("state");
             final Integer indexTz = mapping.get("tz");
             final Integer indexFirstName = mapping.get("first_name");
             final Integer indexLastName = mapping.get("last_name");
             final Integer indexGender = mapping.get("gender");
-            final Integer indexCustom1 = mapping.get(customFieldMapping.getOrDefault("custom_1", "custom_1"));
-            final Integer indexCustom2 = mapping.get(customFieldMapping.getOrDefault("custom_2", "custom_2"));
-            final Integer indexCustom3 = mapping.get(customFieldMapping.getOrDefault("custom_3", "custom_3"));
-            final Integer indexCustom4 = mapping.get(customFieldMapping.getOrDefault("custom_4", "custom_4"));
-            final Integer indexCustom5 = mapping.get(customFieldMapping.getOrDefault("custom_5", "custom_5"));
-            final Integer indexCustom6 = mapping.get(customFieldMapping.getOrDefault("custom_6", "custom_6"));
-            final Integer indexCustom7 = mapping.get(customFieldMapping.getOrDefault("custom_7", "custom_7"));
-            final Integer indexCustom8 = mapping.get(customFieldMapping.getOrDefault("custom_8", "custom_8"));
-            final Integer indexCustom9 = mapping.get(customFieldMapping.getOrDefault("custom_9", "custom_9"));
-            final Integer indexCustom10 = mapping.get(customFieldMapping.getOrDefault("custom_10", "custom_10"));
+            // Resolved once per import, before any worker starts. Slot custom_N sits at position
+            // N - 1. A slot whose column is not in the mapping keeps a null index.
+            final Integer[] customIndexes = new Integer[CustomFieldsCount];
+            final Integer[] customLimits = new Integer[CustomFieldsCount];
+            for (int slot = 0; slot < CustomFieldsCount; slot++) {
+                String columnName = resolveCustomColumnName(customFieldMapping, "custom_" + (slot + 1));
+                customIndexes[slot] = mapping.get(columnName);
+                customLimits[slot] = contactsImport.getLimits().getOrDefault(columnName, 0);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("(Import ID: {}): Custom field column indexes: {}", importId, Arrays.toString(customIndexes));
+            }
 
             final Integer indexTrackingId = mapping.get("tracking_id");
 
@@ -352,29 +380,23 @@
 
 
                                 // The array is positional, 18 values, so this order is the order
-                                // tempContactsCopy receives for each row.
-                                readyToInsert.add(
-                                        new Object[]{
-                                                phoneNumber, // phone_number
-                                                state, // state
-                                                tz, // tz
-                                                firstName, // first_name
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexLastName, contactsImport.getLimits().getOrDefault("last_name", 0)), // last_name
-                                                gender, // gender
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom1, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_1", "custom_1"), 0)), // custom_1
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom2, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_2", "custom_2"), 0)), // custom_2
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom3, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_3", "custom_3"), 0)), // custom_3
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom4, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_4", "custom_4"), 0)), // custom_4
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom5, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_5", "custom_5"), 0)), // custom_5
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom6, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_6", "custom_6"), 0)), // custom_6
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom7, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_7", "custom_7"), 0)), // custom_7
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom8, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_8", "custom_8"), 0)), // custom_8
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom9, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_9", "custom_9"), 0)), // custom_9
-                                                ImportOperation.lineGetStringWithLimitPtr(line.columns, indexCustom10, contactsImport.getLimits().getOrDefault(customFieldMapping.getOrDefault("custom_10", "custom_10"), 0)), // custom_10
-                                                optInData, // opt-in-data
-                                                birthday // birthday
-                                        }
-                                );
+                                // tempContactsCopy receives for each row: phone_number, state,
+                                // tz, first_name, last_name, gender, custom_1 to custom_10 at
+                                // positions 6 to 15, opt-in data at 16 and birthday at 17.
+                                Object[] row = new Object[8 + CustomFieldsCount];
+                                row[0] = phoneNumber; // phone_number
+                                row[1] = state; // state
+                                row[2] = tz; // tz
+                                row[3] = firstName; // first_name
+                                row[4] = ImportOperation.lineGetStringWithLimitPtr(line.columns, indexLastName, contactsImport.getLimits().getOrDefault("last_name", 0)); // last_name
+                                row[5] = gender; // gender
+                                for (int slot = 0; slot < CustomFieldsCount; slot++) {
+                                    // custom_1 to custom_10
+                                    row[6 + slot] = ImportOperation.lineGetStringWithLimitPtr(line.columns, customIndexes[slot], customLimits[slot]);
+                                }
+                                row[6 + CustomFieldsCount] = optInData; // opt-in-data
+                                row[7 + CustomFieldsCount] = birthday; // birthday
+                                readyToInsert.add(row);
                                 // Counts rows buffered for copying, not rows that end up in the
                                 // main table.
                                 prepared.incrementAndGet();
